Saving a Standardizer configuration can lose work or put it under a wrong name. If conf is typed and conf.xml already exists, that file is overwritten without a question. A name such as myxml is saved with no extension, while Draft.XML becomes Draft.XML.xml. The folder used for saving is also forgotten, because only opening stores it in the profile.

The user should be asked before an existing file is replaced, with the choice to replace it, pick another name or give up. Extensions should be recognised properly whatever their case, and a folder saved to should be remembered like one opened from.

The save action takes whatever the chooser returns, possibly appends an extension, and hands the result straight to a new FileOutputStream. Nothing between the approval of the dialog and the creation of that stream looks at whether the target exists. Creating the stream truncates an existing file at once, so by the time writeConfiguration runs the old configuration is already gone. For a file that people build by hand in a panel, that is an expensive slip.

The extension step makes this worse, because the file that is written need not be the file the user typed. Say a folder /home/user/cfg holds conf.xml and the user types conf. The path /home/user/cfg/conf does not end with xml, so the present code builds /home/user/cfg/conf.xml and opens a stream on it. The user never named conf.xml, yet it is replaced.

The extension check itself is also loose. It asks whether the absolute path ends with the bare extension, with no dot and with case taken into account. For myxml the test succeeds, since the text ends with xml, so the file is written as myxml and the xml filter will not list it later. For Draft.XML the test fails, since XML and xml differ, and the file becomes Draft.XML.xml. Both results contradict what the check is there for.

The third gap is the folder. The open action stores the chooser's current directory in the profile under PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER, and the save action stores nothing. Within one panel this hardly shows, because both actions share one chooser. A panel built later with the same profile starts from the stored value, so someone who only ever saves into a folder is not taken back there.

I treat these as one piece of work: deciding where a save goes. The order matters. The extension has to be settled first, then the existence of that final file, and only then should the folder be stored and the stream opened. Asking about the typed name would miss exactly the conf case above. So chooseSaveTarget returns either a file that may be written or null, and the action only has to act on that.

One alternative is to override approveSelection on the chooser, which is the usual Swing place for such a question. I decide against it because the chooser is shared with the open action, so the override would have to tell the two dialog types apart, and it would have to work out the final name there as well. A loop around showSaveDialog keeps the rule beside the save action and leaves the chooser alone.

The question offers yes, no and cancel. Yes returns the file. No goes round the loop and shows the save dialog again, which suits somebody who simply wants a different name. Cancel, or closing the question, ends the save with nothing written. Cancelling the save dialog itself also ends it, as it does now. A plain yes or no would leave it unclear whether no means choosing again or giving up.

I test with isFile rather than exists. If the resolved name belongs to a folder, offering to replace it would be a false promise, because a FileOutputStream cannot be opened on a folder. In that case the file goes through without a question, the stream creation throws a FileNotFoundException, and the existing IOException handler shows "Could not save file". That is how such a name ends today, so there is no need for a second message.

For the extension I compare the end of the file name with a dot plus the extension, using regionMatches with case ignored. It returns false when the name is shorter than the suffix, because the start offset is then negative, so no length check is needed. It also does not depend on the default locale, which lower-casing without an explicit locale would. The filter may list several extensions, and any of them is accepted, while the first is still the one appended.

With the new code conf still resolves to conf.xml, but if that file exists the user is asked first. The name myxml resolves to myxml.xml, and Draft.XML stays Draft.XML. A name like conf.xml is untouched, as before. When the active filter is not a FileNameExtensionFilter, or lists no extensions, the name is used as typed, which is also the present behaviour, though an existing file is now asked about there too.

The folder is stored through a small rememberFolder method used by both actions, so the null check on the profile lives in one place. For saving I store it once the target is settled and before writing, matching the open action, which stores it before reading. A failed write therefore still remembers the folder. A save that is abandoned at the question stores nothing. The key and the kind of value stay the same, so profiles already stored keep working.

Callers do not have to change, because no public signature is touched. The property editor dialog asks for file support by passing true, and it will see the new question when it saves over a file. The applet and the reaction editor panel call the no-argument method and do not ask for file support themselves, so I expect no difference there.

There is one cost and one thing to check. Opening conf.xml and saving it back under the same name now brings up the question every time, which I accept because that save does replace the file. I also still have to check that AlchemistFileChooserForJChem has no overwrite question of its own, since the user would then be asked twice. Even if it has one, it would probably only see the typed name, so the conf case would still need this.

A test should pin down the name rule first: conf gives conf.xml, myxml gives myxml.xml, and both Draft.XML and conf.xml stay as they are. Then, with conf.xml already present, answering no must show the save dialog again, cancel must leave the file's content as it was, and yes must replace it. Last, after a confirmed save the profile should hold the chooser's current directory, and a null profile must not cause a failure.

@@ -3,7 +3,8 @@
  * fill in defaults (the bundled configuration path, no exclusions, no file support) and all of
  * them end in the private four-argument method. That method builds the panel, removes excluded
  * elements and can add open and save actions. Both actions share one file chooser, and the
- * profile, when given, remembers the last folder opened.
+ * profile, when given, remembers the folder last opened from or saved to. Saving adds a missing
+ * file extension and asks before it replaces an existing file.
  */
 package beldetia.alchemist.configbuilder;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.exolab.castor.xml.MarshalException;
@@ -33,8 +35,8 @@
 public class ConfigBuilderPanelFactory {
 
 	/**
-	 * Profile key for the last folder chosen in the open dialog. It is read when the chooser is
-	 * built and written after an approved open.
+	 * Profile key for the folder last opened from or saved to. It is read when the chooser is
+	 * built and written after an approved open and after a save target has been settled.
 	 */
 	private static final String PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER = "LastUsedConfibuilderDir";
 
@@ -136,11 +138,9 @@
 					public void actionPerformed(ActionEvent e) {
 						fileChooser.setDialogTitle("Open Standardizer configuration file");
 						if (fileChooser.showOpenDialog(panel)==JFileChooser.APPROVE_OPTION) {
-							if (profile != null) {
-								// Stored before reading, so the folder is remembered even if the
-								// file then fails to open.
-								profile.put(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER, fileChooser.getCurrentDirectory().getAbsolutePath());
-							}
+							// Stored before reading, so the folder is remembered even if the
+							// file then fails to open.
+							rememberFolder(profile, fileChooser);
 							try {
 								// Only FileNotFoundException is caught here; it is shown in an
 								// error dialog.
@@ -156,27 +156,13 @@
 
 					public void actionPerformed(ActionEvent e) {
 						fileChooser.setDialogTitle("Save Standardizer configuration");
-						if (fileChooser.showSaveDialog(panel)==JFileChooser.APPROVE_OPTION) {
+						File file = chooseSaveTarget(panel, fileChooser);
+						// Null means that the user gave up, so nothing is written or remembered.
+						if (file != null) {
+							// Stored before writing, so the folder is remembered even if the save
+							// then fails.
+							rememberFolder(profile, fileChooser);
 							try {
-								File file = fileChooser.getSelectedFile();
-								// If the active filter lists extensions and the chosen path ends
-								// with none of them, the first one is added. For example, "conf"
-								// becomes "conf.xml" and "conf.xml" stays as it is.
-								if (fileChooser.getFileFilter() instanceof FileNameExtensionFilter) {
-									String[] extensions = ((FileNameExtensionFilter)fileChooser.getFileFilter()).getExtensions();
-									boolean extensionOk = false;
-									for (int i=0; i<extensions.length && !extensionOk; i++) {
-										if (file.getAbsolutePath().endsWith(extensions[i])) {
-											extensionOk = true;
-										}
-									}
-									// The length check keeps extensions[0] from being read when
-									// the filter lists no extensions.
-									if (!extensionOk && extensions.length>0) {
-										file = new File(file.getAbsolutePath() +"."+ extensions[0]);
-									}
-								}
-
 								// A failure to create the stream or to write is caught as
 								// IOException below and reported in a dialog.
 								panel.writeConfiguration(new StandardizerConfigurationWriter(new FileOutputStream(file)));
@@ -205,4 +191,67 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the save dialog until the user settles on a file that may be written or gives up. The
+	 * question about replacing a file is asked for the final name, after a missing extension has
+	 * been added.
+	 *
+	 * @param panel			parent of the dialogs
+	 * @param fileChooser	chooser to show, with its title already set
+	 * @return the file to write, or null if the user cancelled
+	 */
+	private static File chooseSaveTarget(ConfigBuilderPanel panel, AlchemistFileChooserForJChem fileChooser) {
+		while (fileChooser.showSaveDialog(panel)==JFileChooser.APPROVE_OPTION) {
+			File file = getFileWithExtension(fileChooser);
+			// A folder with this name cannot be replaced, so it is not asked about; opening the
+			// stream fails and the save action reports that.
+			if (!file.isFile()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(panel,
+					file.getName() + " already exists.\nDo you want to replace it?",
+					"Save Standardizer configuration",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer==JOptionPane.YES_OPTION) {
+				return file;
+			}
+			// "No" shows the save dialog again; cancelling or closing the question ends the save.
+			if (answer!=JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected file, with the first extension of the active filter added if the name
+	 * has none of the filter's extensions. Case is ignored: "conf" becomes "conf.xml" and "myxml"
+	 * becomes "myxml.xml", but "conf.xml" and "conf.XML" stay as they are.
+	 */
+	private static File getFileWithExtension(AlchemistFileChooserForJChem fileChooser) {
+		File file = fileChooser.getSelectedFile();
+		if (!(fileChooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+			return file;
+		}
+		String[] extensions = ((FileNameExtensionFilter)fileChooser.getFileFilter()).getExtensions();
+		String name = file.getName();
+		for (int i=0; i<extensions.length; i++) {
+			String suffix = "." + extensions[i];
+			// False as well when the name is shorter than the suffix.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return file;
+			}
+		}
+		return extensions.length>0 ? new File(file.getAbsolutePath() +"."+ extensions[0]) : file;
+	}
+
+	/**
+	 * Stores the chooser's current folder in the profile. Does nothing without a profile.
+	 */
+	private static void rememberFolder(AlchemistProfile profile, AlchemistFileChooserForJChem fileChooser) {
+		if (profile != null) {
+			profile.put(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER, fileChooser.getCurrentDirectory().getAbsolutePath());
+		}
+	}
+
 }
